The address-form tests check less than they claim. The test named for refusing an 8x8 order's European address never checks that the address stays out of Realm. It only checks the country error and that goNext is not called. Neither test that reaches goNext looks at what the form is told: the country, whether the order is 8x8, or the first name. A presenter that passed a stale country or dropped the 8x8 flag would still pass. Both tests should pin down goNext's arguments, and the refusal test should confirm nothing is stored until the address is accepted.

The stub form is a recorder: the presenter calls into it, and each method sets a field that the test reads afterwards. goNext and fillData are the only methods that get more than one argument. It receives whether this is the first address, whether the order is 8x8, an email, a first name and a country. The stub drops all of them. It only notes whether it ran on the main looper and then sets wentOn. So the tests know that the form was told to go on, but not what it was told.

That matters most in an8x8AddressInEuropeIsRefusedAndNotSaved. There the country changes from Germany to Canada between a refused click and an accepted one. A presenter that captured the country at the first click, or kept a stale copy, would still call goNext the second time and the test would pass. The is8x8 argument is the other thing that matters here. The whole refusal exists because is8x8Size returns true, and the next screen presumably needs to know the order is 8x8. If goNext were handed false, nothing in the test would notice.

The test's name also says "not saved". The body never looks at Realm. It asserts countryError and that goNext does not arrive within 300 ms, which shows the form was not moved on. But an address written to Realm before the Europe check ran would go unnoticed. The third test already shows the pattern: after goNext it counts ShippingAddress rows by zip. The refusal test uses filled's zip, 12345, so it has no zip of its own to count on.

My plan has three parts. First, the stub keeps what goNext was handed. Second, both tests that reach goNext assert on it. Third, the refusal test gets its own zip and checks Realm both after the refusal and after the accepted click.

For the stub, I add three volatile fields: the country, the first name and the is8x8 flag. goNext writes them before it sets wentOn, the same way it already writes wentOnFromMain first. The existing comment relies on that order. Once the polling thread sees wentOn as true, the earlier volatile writes are visible too, so the test can read them straight after Waits.until returns without polling again. The comment inside goNext says "this flag". It becomes "these", since several values now follow that rule. I leave out email, because nothing in the test supplies one and I would only be guessing at its value. I also leave out first. isFirstAddress always returns true, so the argument would most likely just repeat the stub's own answer.

For the Realm checks, the 8x8 test now sets its zip to 80331 just after filled. After the negative 300 ms wait it asserts that no row has that zip. After switching to Canada with Ontario and seeing wentOn within 5000 ms, it asserts exactly one such row. The zero count is meaningful only after the wait. That wait already gives a background save the same 300 ms to show up that goNext gets, so I place the new assertion straight after the existing assertFalse. I pick a zip other than 10115 so the two tests never count each other's rows, even if the default Realm outlives a single test.

Counting rows now happens three times, so I move it into a small static helper next to filled. The helper opens the default instance, counts ShippingAddress by zip and closes the instance in a finally block. The open, count and close sequence in the third test turns into one call, with the same query and the same expected value of 1. The helper takes the zip as a string because the query's "zip" field is already compared to a string there.

Here are the expected values. In the 8x8 test, after the Canada click, I expect wentOnCountry to be "Canada", wentOnAs8x8 to be true and wentOnFirstName to be "Ann". "Ann" is what filled passes to onFirstNameEdited. Today the same run checks only that wentOn turned true, and it would accept wentOnCountry as "Germany" or the flag as false. In the third test eightByEight stays false and the country is Germany. After goNext I expect wentOnCountry to be "Germany", wentOnAs8x8 to be false and the first name "Ann". The existing assertTrue on wentOnFromMain and the count of 1 for zip 10115 stay as they are.

These asserts rest on the presenter passing the edited country name and the edited first name through unchanged. That is probably so, given goNext's parameter names firstName and country, but it still has to be checked against the presenter. If the presenter passed a country code instead, the expected strings would need to follow it. The is8x8 assertion is safer, since the presenter most likely passes on what is8x8Size returns.

One edge case is the countryError flag. It is never reset, so after the Canada click it stays true from the refusal. I do not assert on it there. A stricter test would need a reset in the stub, and that belongs to a separate question about whether the error is ever cleared.

The header comment currently lists what the tests check. It has to mention that goNext's arguments are now recorded and checked, and that the refusal test also checks Realm. Otherwise the comment would describe less than the file does. The class javadoc already promises "refused and not saved", and this work makes that promise true, so that line stays.

No existing check gets looser. The 300 ms negative wait, the 5000 ms positive waits, the main-looper check and the count of 1 for 10115 all stay. The only behavioural change in the refusal test is the zip given before the country, and filled sets the zip before this anyway. The new value only makes the row easy to find.

@@ -2,9 +2,10 @@
  * Exercises ShippingAddressPresenter through a recording stub form: the test feeds it field edits
  * and next clicks, then reads back the flags it set. The filled helper supplies every field except
  * country and state, so each test only varies those. Two tests treat next as finishing after the
- * click returns. They poll with Waits.until for goNext instead of asserting at once. The last test
- * also checks that goNext arrives on the main looper and that the address is already in Realm by
- * then.
+ * click returns. They poll with Waits.until for goNext instead of asserting at once. The stub also
+ * keeps the country, first name and 8x8 flag that goNext is handed, and both tests check them. The
+ * 8x8 test also checks that the refused address never reaches Realm. The last test also checks
+ * that goNext arrives on the main looper and that the address is already in Realm by then.
  */
 package com.evvolor.app.presenters;
 
@@ -51,6 +52,12 @@
          */
         volatile boolean wentOn;
         volatile boolean wentOnFromMain;
+        /**
+         * What goNext was last handed. Like wentOnFromMain, these are written before wentOn.
+         */
+        volatile String wentOnCountry;
+        volatile String wentOnFirstName;
+        volatile boolean wentOnAs8x8;
 
         public void showAddressBlock(boolean show) { }
         public void fillData(String first, String last, String country, String state, String street1,
@@ -63,8 +70,11 @@
         public Long getAddressId() { return null; }
         public boolean isFirstAddress() { return true; }
         public void goNext(boolean first, boolean is8x8, String email, String firstName, String country) {
-            // Written before wentOn, so once the poll sees wentOn, this flag is already set.
+            // Written before wentOn, so once the poll sees wentOn, these are already set.
             wentOnFromMain = Looper.myLooper() == Looper.getMainLooper();
+            wentOnCountry = country;
+            wentOnFirstName = firstName;
+            wentOnAs8x8 = is8x8;
             wentOn = true;
         }
         public void goBack(boolean is8x8) { }
@@ -102,17 +112,27 @@
         // Makes is8x8Size report true, so the Europe rule applies.
         form.eightByEight = true;
         ShippingAddressPresenter presenter = filled(form);
+        // A zip of its own lets the Realm counts below pick this address out.
+        presenter.onPostalCodeEdited("80331");
         presenter.onCountryEdited("Germany");
         presenter.processBtnNextClick();
         assertTrue(form.countryError);
         // This is the negative check. Within 300 ms goNext must not have been called, so until
         // returns false.
         assertFalse(Waits.until(() -> form.wentOn, 300));
+        // The refused address must not have been stored either.
+        assertEquals(0, storedWithZip("80331"));
         // Switching to Canada with a state clears the refusal, and next now goes on.
         presenter.onCountryEdited("Canada");
         presenter.onStateEdited("Ontario");
         presenter.processBtnNextClick();
         assertTrue(Waits.until(() -> form.wentOn, 5000));
+        // goNext hears of the accepted country, not the refused one, and of the 8x8 order. The
+        // address is stored once, as the accepted one.
+        assertEquals("Canada", form.wentOnCountry);
+        assertTrue(form.wentOnAs8x8);
+        assertEquals("Ann", form.wentOnFirstName);
+        assertEquals(1, storedWithZip("80331"));
     }
 
     @Test
@@ -126,10 +146,12 @@
         presenter.processBtnNextClick();
         assertTrue(Waits.until(() -> form.wentOn, 5000));
         assertTrue(form.wentOnFromMain);
+        // Without the 8x8 flag goNext hears of a plain order in the accepted country.
+        assertEquals("Germany", form.wentOnCountry);
+        assertFalse(form.wentOnAs8x8);
+        assertEquals("Ann", form.wentOnFirstName);
         // Read after goNext, so the row must already be committed when the form is told to go on.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(ShippingAddress.class).equalTo("zip", "10115").count());
-        realm.close();
+        assertEquals(1, storedWithZip("10115"));
     }
 
     /** A presenter holding everything but the country and state. */
@@ -143,4 +165,14 @@
         presenter.onPostalCodeEdited("12345");
         return presenter;
     }
+
+    /** How many stored addresses carry this zip. */
+    private static long storedWithZip(String zip) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ShippingAddress.class).equalTo("zip", zip).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
